The dark wood slab burns like other wood, but in game nothing tells the player so. Hovering over the slab item in the creative tab or inventory shows only its name. A short tooltip that marks it as flammable would warn players before they build with it near fire or lava.

Right now CustomBlock makes the slab flammable through getFlammability, which returns 6 for every slab state. Nothing the player sees reflects this. The BlockItem built in initElements is given only an item group, and the block adds no hover text. So the tooltip for the dark wood slab is just its name, with no hint that the slab can catch fire.

The natural place for the hint is the block's own information hook, func_190948_a. A BlockItem probably forwards its hover text to the block it places, so overriding the hook in CustomBlock covers that item with no change to the item registration. I could instead subclass BlockItem inside initElements. That would split the slab's behaviour across two places, though, and the registration lambda is already touchy about when block gets read. Keeping the text next to getFlammability puts the tooltip beside the property it describes.

The override calls super first, so any text the parent class adds stays in front of ours, and then appends one StringTextComponent reading "Flammable". A literal component matches how the file already writes its names directly rather than going through a lang file. It needs imports for ITooltipFlag, ITextComponent and StringTextComponent, each placed in the file's alphabetical import order. The text is the same for top, bottom and double slabs, just as getFlammability returns one value for all of them. The hook is given an item stack rather than a block state, so the state does not matter here anyway.

Take one example. A player hovers over a dark wood slab stack. Today the tooltip lines are just the item name. After the change they are the name followed by "Flammable". Nothing else changes: hardness, resistance, flammability and drops stay as they are, so the test rows checking 2.4f, 3.6f and flammability 6 still hold. A client-side test could check that the tooltip list for an ItemStack of the block ends with the text "Flammable".

@@ -17,6 +17,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +26,8 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +63,15 @@
 			return 6;
 		}
 
+		/**
+		 * Warns in the item tooltip that the slab burns, matching getFlammability.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Flammable"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
